The detail page only offers episodes whose entry in `vod_play_url` has the form title$address. Some sources list just the address, most often for films, so every entry of that channel is dropped and the channel never appears. If a channel has no titled entries, its bare media addresses should become playable in their original order. A single address should be titled 正片, and several should be titled 第1集, 第2集 and so on. Channels that have titled entries must keep their present lists and positions, and must still be preferred as the starting channel.

`preparePlayItem` splits `vod_play_from` and `vod_play_url` on the triple dollar sign, then splits each entry on a single dollar sign into `urlPart`. Only an entry with `urlPart.size == 2` becomes a `NameUrl` and reaches `tempPlayMap`. An entry that is nothing but an address contains no dollar sign, so its `urlPart` has size 1 and it is lost, although it holds everything needed for playback except a title.

Take a film with one channel, line1, whose only entry is a bare address ending in movie.m3u8. Under the present condition the size is 1, nothing is stored for line1, and the map has no such key. The user probably sees a detail page with nothing to play. With the change, line1 maps to a list with one `NameUrl` titled 正片. If line1 holds two bare addresses ending in 1.m3u8 and 2.m3u8, the list has two items, titled 第1集 and 第2集.

Not every entry without a dollar sign is an address. The comment above `deletePlayKey` already describes channels that lack real playback links, and an entry there may be only a title. I therefore accept a bare entry only if it contains a scheme separator and `isMediaFile` recognises its extension. The separator check matters because a plain file name such as movie.mp4 has a media extension but is not an address. I trim the entry first, since a trailing space or line break would otherwise become part of the extension and make the check fail.

The simplest approach would be to append a bare address to the channel's list as soon as it is met. I decide against that because positions in these lists have meaning: `playItemIndex` from the history is an index into the channel's list. Suppose a channel holds a bare address followed by two titled entries. Today index 0 is the first titled entry, and appending in place would move that entry to index 1. A saved position would then silently resume a different episode.

So I collect bare addresses separately in `untitledUrls`, keyed by channel, and consult them only after all channels have been read. A channel that already has a key in `tempPlayMap` keeps its list exactly as it is, and its bare addresses stay ignored as they are now. This also covers a channel name that occurs twice in `vod_play_from`, once with bare addresses and once with titled entries, because the decision is made per name and not per segment.

The merge happens before the step that removes channels whose first address is not a media file. Every collected address has already passed `isMediaFile`, so that step has no reason to drop these channels, and there is no need for an exception in it. Entries with more than two parts are still not stored, because a third field could mean different things and I do not want to guess at it here.

Adding keys to the map has one side effect that I need to contain. The starting channel is `tempPlayMap.keys.first()`, and the map is a `HashMap`, so its key order does not follow the source order. A newly added channel could come first and replace the titled channel that starts today. I compute `defaultPlayFrom` as the first key that is not in `untitledKeys`, and fall back to the first key of any kind when all channels are untitled.

That default has to serve both places that now take the first entry: the channel used when there is no history, and the fallback when the saved channel or index does not fit. Both read the same map today, through `keys.first()` and `values.first()`, so a single value keeps them in agreement. A usable saved channel and index still take precedence, because `info?.playFromItem` is evaluated before the default.

The titles are generated in a small helper. Numbering counts the accepted addresses, so the number in a title is always the list index plus one, even when an unusable entry sits between two addresses. A single address gets 正片 because calling a film its first episode would be misleading. The constructor of `DetailViewModel` and `onPlayItemChanged` are untouched, so the detail screens that use them need no change. They simply receive more channels through `playMap`.

Tests should pin down the single bare address, two bare addresses with their titles and order, and a bare file name without a scheme, which must stay unplayable. A mixed channel should keep only its titled entries at their present indexes. One more case should combine a titled and an untitled channel without history and check that `currentPlayItem` starts on the titled one, ideally with several channel names so that hash order cannot make it pass by luck. The loading runs on `Dispatchers.IO`, so each test has to wait for the flow to receive its value before asserting.

@@ -40,6 +40,8 @@
         //准备播放数据
         viewModelScope.launch(Dispatchers.IO){
         val tempPlayMap = HashMap<String, ArrayList<NameUrl>>()
+        //只有播放地址、没有标题的条目，按播放渠道暂存
+        val untitledUrls = HashMap<String, ArrayList<String>>()
                 var playFrom = mediaItem.vod_play_from.split("$$$")
                 var playUrls = mediaItem.vod_play_url.split("$$$")
                 if (playFrom.isEmpty() || playUrls.isEmpty()) {
@@ -53,7 +55,9 @@
                         for (s in splitList) {
                             val mapListUrls: ArrayList<NameUrl>
                             val urlPart = s.split("$")
-                            if (urlPart.size == 2) {
+                            if (urlPart.size == 1 && isUntitledUrl(s.trim())) {
+                                untitledUrls.getOrPut(playFrom[i]) { ArrayList() }.add(s.trim())
+                            } else if (urlPart.size == 2) {
                                 val nameUrl = NameUrl(urlPart[0], urlPart[1])
                                 if (tempPlayMap.get(playFrom[i]) == null) {
                                     mapListUrls = ArrayList()
@@ -66,6 +70,13 @@
                             }
                         }
                     }
+                }
+
+                //仅当整个渠道都没有带标题的条目时，才使用无标题的播放地址，
+                //否则会改变已有播放列表的序号，导致历史记录指向错误的剧集
+                val untitledKeys = untitledUrls.keys - tempPlayMap.keys
+                untitledKeys.forEach {
+                    tempPlayMap[it] = createUntitledPlayList(untitledUrls.getValue(it))
                 }
 
                 //防止资源中，某个播放渠道全部在播放地址，而没有包含实际播放链接，所以将首个地址不是媒体文件的播放渠道删除
@@ -84,15 +95,18 @@
 
             // 计算并设置初始播放项
             val info = _historyInfo.value
-            val playFromItem = info?.playFromItem ?: tempPlayMap.keys.first()
+            // 默认渠道优先选择带标题的播放渠道
+            val defaultPlayFrom = tempPlayMap.keys.firstOrNull { it !in untitledKeys }
+                ?: tempPlayMap.keys.first()
+            val playFromItem = info?.playFromItem ?: defaultPlayFrom
             val playItemIndex = info?.playItemIndex ?: 0
 
             val playList = tempPlayMap[playFromItem]
             val initialPlayItem = if (playList != null && playItemIndex < playList.size) {
                 CurrentPlayItem(playFromItem, playItemIndex, playList[playItemIndex])
             } else {
-                // Use first item of the first entry
-                CurrentPlayItem(tempPlayMap.keys.first(), 0, tempPlayMap.values.first()[0])
+                // Use first item of the default channel
+                CurrentPlayItem(defaultPlayFrom, 0, tempPlayMap.getValue(defaultPlayFrom)[0])
             }
             _currentPlayItem.value = initialPlayItem
         }
@@ -114,6 +128,31 @@
         return extension in mediaExtensions
     }
 
+    /**
+     * 检查没有标题的条目本身是否就是可播放的地址。
+     * 仅有标题或文件名的条目不包含协议部分，不能作为播放地址。
+     * @param entry 要检查的条目。
+     * @return 如果条目是媒体文件的完整地址则为true，否则为false。
+     */
+    private fun isUntitledUrl(entry: String): Boolean {
+        return entry.contains("://") && isMediaFile(entry)
+    }
+
+    /**
+     * 为没有标题的播放地址生成播放列表。
+     * 只有一个地址时视为正片，有多个地址时按顺序编号。
+     * @param urls 同一播放渠道下的播放地址，保持资源中的顺序。
+     * @return 带有标题的播放列表。
+     */
+    private fun createUntitledPlayList(urls: List<String>): ArrayList<NameUrl> {
+        val playList = ArrayList<NameUrl>()
+        for (i in urls.indices) {
+            val name = if (urls.size == 1) "正片" else "第${i + 1}集"
+            playList.add(NameUrl(name, urls[i]))
+        }
+        return playList
+    }
+
     override fun onCleared() {
         super.onCleared()
         DetailFocusHelper.clearFocus()
